The member tile in the widget row tells users some things only through icons: the primary badge, the secondary badge and the status dot. None of these icons has a text alternative, and a caller has no way to provide one, so someone using a screen reader misses what a sighted user sees at a glance. Let the code that places a tile supply a localised label for each of the three icons, each one optional. A label should count only while its icon is shown, and existing callers must see no change.

The tile draws three small icons that depend on the member: one when hasPrimaryBadge is true, one when hasSecondaryBadge is true, and a 6dp dot when hasStatusDot is true. Each is an Image whose contentDescription is a literal null. For a purely decorative picture that is the right value. These three are different, because each one stands for a boolean fact about the member, and the icon is the only thing those branches draw to express it.

The cause is not only the null values but also the shape of the Item function. It accepts a modifier, the item, a bitmap and the callback class, and none of those is a place for descriptive text. A caller who cares about accessibility therefore cannot solve this from outside. Setting something on the modifier would affect the slot as a whole, not an individual icon, and would have to repeat the conditions that decide which icons appear.

The simplest idea is to write fixed English words straight into the three Image calls. I reject it for two reasons. Spoken text has to be translated like any other text, and a literal here would bypass that. Also, the names primary, secondary and status dot say which slot an icon fills, not what it means to a user. I would be guessing the meaning, and a wrong announcement is worse than a missing one.

Using string resources inside the tile has the same difficulty in another form. It needs entries whose wording somebody must decide, and I have to check whether suitable ones exist before I can refer to them. Accepting ready strings from the caller avoids both problems. The caller probably has a context at hand to resolve translations, and it knows what the badges stand for in the product.

Three separate nullable String parameters on Item would work, but they are easy to swap when passed by position, and they would lengthen a signature that already has four parameters. I prefer one small data class, ItemContentDescriptions, with primaryBadge, secondaryBadge and statusDot, all null by default. The names follow the item's own flags, so it is clear which label belongs to which icon. A caller can also build the object once and hand it to every tile in a row.

Compatibility decides where the parameter goes. I put contentDescriptions last, after actionCallbackClass, with an empty ItemContentDescriptions as its default. Calls that pass the existing four arguments by name or by position still compile from source. They also get the same result as today, since every label is null and null is exactly what each Image receives now. Icon sizes, drawables and the conditions around them stay as they are.

Take a member named Anna, aged 30, with hasPrimaryBadge true, hasSecondaryBadge false and hasStatusDot true. Under the present lines the badge image and the dot image are both drawn with a null description. Suppose the caller now passes "Top member" for primaryBadge, "New photos" for secondaryBadge and "Active" for statusDot. The badge image then carries "Top member" and the dot carries "Active". "New photos" goes nowhere, because the secondary image is not composed for her.

That last point matters for correctness. The labels are read only inside the existing if blocks, so a label can never announce a badge the member does not have. The caller need not look at the flags before building the labels, which keeps the decision about visibility in one place. A partly filled object also works: with only statusDot set to "Active", the dot is described and a visible primary badge keeps its null description, as now. I pass strings through untouched and do not treat a blank one specially.

The member photo is a deliberate omission, and I state that in the documentation of the new class. Name and age are already text on the tile, so describing the picture would most likely make a screen reader repeat the name. The file's opening comment and the documentation of Item should both mention the labels, because someone reading the signature needs to know that leaving them out means silent icons. No new import is needed: the class uses only String, and Image already takes a description argument.

A test should pin down three things. With all flags true and three distinct labels, each icon carries its own label, which catches a swap between the two badges. With a flag false and its label present, that label appears nowhere in the tile. With the new argument left out, none of the three icons has a description. Glance's unit testing support can probably check this by content description, though I still have to confirm that the project includes it. How a given launcher and screen reader speak the result needs a manual check on a device.

@@ -3,7 +3,8 @@
  * member. A present tile stacks three layers in one rounded box: the photo, a top strip with the
  * photo count and badges, and a bottom strip with name, age and an optional status dot. A loaded
  * bitmap is shown in preference to a gender-based placeholder. Tapping the tile runs the given
- * ActionCallback class with the member's id as a parameter.
+ * ActionCallback class with the member's id as a parameter. Callers may supply spoken labels for the
+ * badges and the status dot, which otherwise have no text alternative.
  */
 package belrevia.widget.new_members.impl.presentation.composables
 
@@ -42,15 +43,37 @@
 import belrevia.widget.new_members.impl.domain.models.NewMembersWidgetItem
 
 /**
+ * Spoken labels for the parts of a tile that carry meaning only through an icon. The texts should
+ * already be localised. A null label leaves its icon without a description, so a screen reader has
+ * nothing to say for it.
+ *
+ * The member photo has no label here, because name and age are already shown as text on the tile.
+ *
+ * @property primaryBadge label for the icon shown when the item has the primary badge
+ * @property secondaryBadge label for the icon shown when the item has the secondary badge
+ * @property statusDot label for the dot shown after the age when the item has a status dot
+ */
+data class ItemContentDescriptions(
+    val primaryBadge: String? = null,
+    val secondaryBadge: String? = null,
+    val statusDot: String? = null
+)
+
+/**
  * Both branches apply defaultWeight, so every slot in the row gets an equal share of width whether
  * or not it holds a member.
+ *
+ * The same [contentDescriptions] can be passed for every item in a row: a label is used only while
+ * its icon is shown, so callers need not check the item's flags first. Without them the badges and
+ * the status dot stay silent for screen readers.
  */
 @Composable
 fun RowScope.Item(
     modifier: GlanceModifier = GlanceModifier,
     item: NewMembersWidgetItem?,
     bitmap: Bitmap?,
-    actionCallbackClass: Class<out ActionCallback>
+    actionCallbackClass: Class<out ActionCallback>,
+    contentDescriptions: ItemContentDescriptions = ItemContentDescriptions()
 ) {
     if (item != null) {
         // Any callback that reads the member id must look it up under this exact key name, or it
@@ -121,9 +144,11 @@
                         Spacer(modifier = GlanceModifier.defaultWeight())
 
                         if (item.hasPrimaryBadge) {
+                            // The label is read inside the condition, so a hidden badge is never
+                            // announced even if the caller supplied a text for it.
                             Image(
                                 provider = AndroidResourceImageProvider(R.mipmap.ic_primary_badge),
-                                contentDescription = null,
+                                contentDescription = contentDescriptions.primaryBadge,
                                 modifier = GlanceModifier.size(16.dp),
                             )
                         }
@@ -135,7 +160,7 @@
                         if (item.hasSecondaryBadge) {
                             Image(
                                 provider = AndroidResourceImageProvider(R.mipmap.ic_secondary_badge),
-                                contentDescription = null,
+                                contentDescription = contentDescriptions.secondaryBadge,
                                 modifier = GlanceModifier.size(16.dp),
                             )
                         }
@@ -176,9 +201,11 @@
                         if (item.hasStatusDot) {
                             Spacer(modifier = GlanceModifier.width(3.dp))
 
+                            // No text on the tile repeats what the dot means, so its label is the
+                            // only way for a screen reader to convey it.
                             Image(
                                 provider = AndroidResourceImageProvider(R.drawable.ic_status_dot),
-                                contentDescription = null,
+                                contentDescription = contentDescriptions.statusDot,
                                 modifier = GlanceModifier.size(6.dp)
                             )
                         }
